The connection tests try a wrong Wi-Fi password, a silent network and a dropped link only with a C10 camera, so a fault in how a C15 recovers would pass unnoticed. Please cover those three situations for the C15 family as well. The recovery checks are also thin: nobody checks a password mistyped a second time, a reconnected C10 is never asked to do anything, and a camera saved twice would go unseen. Recovery should end with exactly one saved camera that works. Every check made today must stay.

The three tests about trouble while connecting all use one camera family. The wrong password test builds its camera with StandIns.newCamera("C10", null), picks "C10 dash camera" and finishes with assertCameraScreen("C10"). The silent network test and the dropped link test also pick "C10 dash camera". None of them ever runs with a C15, so whatever the app does for that family after a failed join, a silence or a lost link goes unchecked.

That matters because the two families are not interchangeable. One is recognised by an XML answer and the other by a JSON answer, so the app probably takes different code to identify them and to start talking to them. A reconnect probably goes through that identification again. A mistake in the JSON side of the recovery could leave a C15 owner stuck on the waiting panel while every present test about failures still passes.

The second gap is in what counts as recovered. assertCameraScreen compares the type, serial and MAC of the current device, but it looks only at that one device. If a retry or a reconnect stores the same camera again, the current device still has the right type, serial and MAC. The user would then have the same camera twice in the saved devices, and these comparisons would all hold.

The third gap is that the dropped link test ends when the camera screen is back and the waiting panel is GONE. Both are statements about the screen. A screen can look connected while no command gets through, and that is the failure a user would feel most. The photo test already has the right tool for this: it counts camera.files("Photo"), taps the photo button, and expects one more.

The wrong password test also has a blind spot. It types the right password at the first chance. People who get a password wrong once often get it wrong twice, and the app then has to report the failure again and still accept another try. Nothing here exercises that second failed attempt.

I considered running the whole class once per family through a parameterised runner. The class already needs RobolectricTestRunner, and some checks should not run for both families: the lens check reads setting 2302, and I would have to confirm that a C15 uses the same number. Plain private scenario methods that take the family as a string fit better. Each test keeps its own name, so a failure says which family broke, and the model label is simply the family followed by " dash camera", which is how both labels are already written.

For the silent and dropped link scenarios I let the test itself put a C15 in the camera field before it calls the shared steps, and the C10 tests use the camera from the setup. That keeps the C10 tests starting exactly as they do now. It also means camera.setAnswering(false) always reaches the camera that is in use, since the scenario reads the field after it has been replaced.

The password scenario has to build its own camera because the password comes from the camera.password property at the time of construction. I keep the try and finally around it as they are and only make the family an argument. The typing, confirming, twelve seconds of settling and answering of offers become one step, because the new case needs it twice in a row. The check for the password error likewise becomes one step, used after the first join and again after the second mistake.

In concrete terms, with the wrong password scenario given "C15", the driver adds "C15 dash camera", the app must stay on ConnectCameraActivity with the first_connect_failure_psw_error text, and after "roadtrip99" is typed the current device must have type C15. Today no input leads there. In the mistyped case, "roadtrip98" goes in first; the app must still be on ConnectCameraActivity with the same text, and "roadtrip99" must then lead to the C10 screen.

The check after the second mistake has a limit that I accept. The error text could be left over from the first failure, so the text alone does not prove a fresh report. What the case does pin down is that a wrong password never gets the user past the connect screen, and that the form remains usable for a third attempt. This relies on driver.type replacing the contents of the field, which it probably does but which I still have to check.

For the saved camera count I ask Realm for all CameraDevice objects and expect 1. Take a reconnect that stores a second entry for the same camera: the present comparisons of type, serial and MAC pass, while the new one fails with 1 expected and 2 found. Putting it in assertCameraScreen means that every test which calls assertCameraScreen gets it, including the plain additions. It depends on each test beginning with no saved device, which the comment at the top of the class promises.

I do not assert that zero cameras are saved after a failed join. It sounds right, but the app may store an entry before it has heard from the camera, and I would be inventing a rule for it. The count is checked only after success, where one saved camera is the plain expectation.

For the photo I move the existing steps, with their comments, into one check that both the photo test and the C10 reconnect test use. With no photos on the camera, the reconnect test now demands 1 afterwards; if the command were lost the count would stay 0 and the test would fail, whereas today it passes. The extra settling and second round of offers move along with it, since dialogs may also turn up late after a reconnect. I leave the photo out of the C15 reconnect, because whether that family keeps its pictures under the same "Photo" name needs checking first.

Everything asserted today is still asserted. The two checks for ConnectCameraActivity gain a message with the top screen and its visible text, as assertCameraScreen already has, because with two families a bare failure would say too little. I leave the different ways of finding the error text alone, findViewById in one place and driver.find in the other, since the driver may search more widely than the activity. The class comment also needs a sentence saying that these situations are tried on both families.

@@ -4,7 +4,9 @@
  * the commands. Each test begins with a signed-in user, no saved CameraDevice and a fresh camera
  * state. Each one ends by removing what it added, so the tests do not depend on their order. Tests
  * change the camera before or after adding it, giving a wrong password, silence or a dropped link,
- * and then check the screen on top and the current device.
+ * and then check the screen on top and the current device. The wrong password, the silence and the
+ * dropped link are each tried on a C10 and on a C15 camera, because the first is found by an XML
+ * answer and the second by a JSON answer.
  */
 package com.syvolin.car.camera;
 
@@ -127,6 +129,24 @@
         assertEquals(type, device.realmGet$deviceType());
         assertEquals(CameraServer.SERIAL, device.realmGet$deviceSn());
         assertEquals(CameraServer.BSSID, device.realmGet$deviceMac());
+        // Every test starts with no saved device, so a second one here is the same camera saved
+        // twice.
+        assertEquals(1, RealmHelper.getInstance().getRealm().where(CameraDevice.class).findAll().size());
+    }
+
+    /** Takes a photo from the camera's main screen; the camera must then hold one more. */
+    private void assertTakesAPhoto() {
+        // A second settle and a second round of offers catch dialogs that appear after the main
+        // screen does.
+        driver.settle(Duration.ofSeconds(3));
+        driver.answerCameraOffers();
+        // The photos are counted before the tap, so the check does not depend on files the camera
+        // already holds.
+        int photos = camera.files("Photo").size();
+
+        driver.tap(driver.top().getString(R.string.take_photo));
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals(photos + 1, camera.files("Photo").size());
     }
 
     @Test
@@ -146,37 +166,78 @@
 
     @Test
     public void wrongWifiPasswordIsReportedAndTheTypedOneConnects() throws Exception {
+        failToJoinWithAWrongPassword("C10");
+        typePassword("roadtrip99");
+        assertCameraScreen("C10");
+    }
+
+    @Test
+    public void wrongWifiPasswordOfAC15CameraIsReportedAndTheTypedOneConnects() throws Exception {
+        failToJoinWithAWrongPassword("C15");
+        typePassword("roadtrip99");
+        assertCameraScreen("C15");
+    }
+
+    @Test
+    public void aPasswordMistypedAgainIsReportedAndTheRightOneStillConnects() throws Exception {
+        failToJoinWithAWrongPassword("C10");
+        // One wrong character: the app must not leave the connect screen, and the form must take
+        // another try.
+        typePassword("roadtrip98");
+        assertPasswordError();
+        typePassword("roadtrip99");
+        assertCameraScreen("C10");
+    }
+
+    /** Adds a camera of the given family whose password the app does not know, up to the reported error. */
+    private void failToJoinWithAWrongPassword(String type) throws Exception {
         // The camera built while this property is set takes roadtrip99 as its password. Clearing
         // the property in finally keeps it away from any later camera.
         System.setProperty("camera.password", "roadtrip99");
         try {
-            camera = StandIns.newCamera("C10", null);
+            camera = StandIns.newCamera(type, null);
         } finally {
             System.clearProperty("camera.password");
         }
-        addCamera("C10 dash camera");
-        // After the failed join, the app stays on ConnectCameraActivity and shows the
+        addCamera(type + " dash camera");
+        assertPasswordError();
+    }
+
+    private void assertPasswordError() {
+        // After a failed join, the app stays on ConnectCameraActivity and shows the
         // password-error text.
-        assertTrue(driver.top() instanceof ConnectCameraActivity);
+        assertTrue(driver.top() + ":" + driver.visibleText(), driver.top() instanceof ConnectCameraActivity);
         assertEquals(driver.top().getString(R.string.first_connect_failure_psw_error),
                 ((TextView) driver.top().findViewById(R.id.tv_error_descirption)).getText().toString());
-
-        // Typing the camera's real password and confirming retries the join, and then the normal
-        // offers follow.
-        driver.type("edtPsw", "roadtrip99");
+    }
+
+    private void typePassword(String password) {
+        // Typing a password and confirming retries the join, and with the camera's real password
+        // the normal offers follow.
+        driver.type("edtPsw", password);
         driver.tap(driver.top().getString(R.string.confirm));
         driver.settle(Duration.ofSeconds(12));
         driver.answerCameraOffers();
-        assertCameraScreen("C10");
     }
 
     @Test
     public void aNetworkThatIsNoCameraGivesNoResponse() {
+        assertSilenceGivesNoResponse("C10");
+    }
+
+    @Test
+    public void aSilentC15CameraGivesNoResponse() throws Exception {
+        camera = StandIns.newCamera("C15", null);
+        assertSilenceGivesNoResponse("C15");
+    }
+
+    /** Silences the current camera, which must be of the given family, and tries to add it. */
+    private void assertSilenceGivesNoResponse(String type) {
         // The network is in range but the camera answers nothing, and the app reports this as no
         // response rather than as a password error.
         camera.setAnswering(false);
-        addCamera("C10 dash camera");
-        assertTrue(driver.top() instanceof ConnectCameraActivity);
+        addCamera(type + " dash camera");
+        assertTrue(driver.top() + ":" + driver.visibleText(), driver.top() instanceof ConnectCameraActivity);
         assertEquals(driver.top().getString(R.string.first_connect_failure_no_response),
                 ((TextView) driver.find("tv_error_descirption")).getText().toString());
     }
@@ -184,17 +245,7 @@
     @Test
     public void takesAPhotoAndSwitchesTheLens() {
         addCamera("C10 dash camera");
-        // A second settle and a second round of offers catch dialogs that appear after the main
-        // screen does.
-        driver.settle(Duration.ofSeconds(3));
-        driver.answerCameraOffers();
-        // The photos are counted before the tap, so the check does not depend on files the camera
-        // already holds.
-        int photos = camera.files("Photo").size();
-
-        driver.tap(driver.top().getString(R.string.take_photo));
-        driver.settle(Duration.ofSeconds(2));
-        assertEquals(photos + 1, camera.files("Photo").size());
+        assertTakesAPhoto();
 
         driver.tap(driver.top().getString(R.string.switch_camera));
         driver.settle(Duration.ofSeconds(2));
@@ -204,7 +255,20 @@
 
     @Test
     public void aDroppedLinkShowsNotConnectedAndConnectAgainReconnects() {
-        addCamera("C10 dash camera");
+        dropTheLinkAndReconnect("C10");
+        // A photo shows that commands reach the camera again, not only that its screen is back.
+        assertTakesAPhoto();
+    }
+
+    @Test
+    public void aDroppedLinkToAC15CameraShowsNotConnectedAndConnectAgainReconnects() throws Exception {
+        camera = StandIns.newCamera("C15", null);
+        dropTheLinkAndReconnect("C15");
+    }
+
+    /** Adds the current camera, which must be of the given family, loses it and connects again. */
+    private void dropTheLinkAndReconnect(String type) {
+        addCamera(type + " dash camera");
         // Silencing the camera and taking its network out of range drop the link, and the four
         // seconds give the app time to notice.
         camera.setAnswering(false);
@@ -221,7 +285,7 @@
         driver.tap("btn_connect_device");
         driver.settle(Duration.ofSeconds(12));
         driver.answerCameraOffers();
-        assertCameraScreen("C10");
+        assertCameraScreen(type);
         // The waiting panel is hidden again once the camera has reconnected.
         assertEquals(View.GONE, driver.top().findViewById(R.id.container_wait_connect).getVisibility());
     }
